The target-reached and dead-end popups can't be closed early. The target popup holds the screen for about three seconds and the dead-end popup for nearly five. During that time a tap on them does nothing, and it blocks whatever button sits underneath. A player who has already read "target reached" or "no moves" has to wait it out.

Tapping a showing popup should close it right away, using the same shrink-and-fade it ends with now. The dead-end pulse should be stopped cleanly, and a setting should allow turning this off.

Today both popups run on fixed timelines built in onEvent. On REACH_TARGET, targetGroup gets a sequence of a 0.4 s delay, a grow to scale 1 with a 0.3 s alpha fade, a 2.1 s hold, a parallel scale-to-0 and 0.3 s fade, and then removeActor. On REACH_DEAD_END, the table gets a similar six-step sequence. It grows, attaches pulseAction to panel through an AddAction, holds 4.1 s, shrinks, detaches the pulse through a RemoveAction, and removes itself. Nothing listens for input on either popup. The images and labels inside are touchable by default, so a tap on them lands on a child with no listener. The tap is swallowed without doing anything, even when the replay or undo button is underneath.

What's missing is a way for the player to say "I've seen it". Both popups already end with a complete close-down: the shrink parallel followed by removeActor, plus the pulse detach for the dead-end one. So an early close doesn't need new visuals. It only needs to jump straight to that ending.

I'll add a ClickListener to targetGroup and to table in the constructor, since both groups are built once there and reused for every event. Clicks on the title image, the counter, or any label in the table bubble up to the group, so one listener per popup covers everything inside it. Both listeners call a new private helper that takes the popup and a flag saying whether the dead-end pulse has to be stopped.

The helper clears the popup's actions, which drops whatever is left of the timed sequence. It then adds a fresh sequence: the same Actions.parallel(scaleTo(0, 0), alpha(0, 0.3f)), then for the table a RemoveAction targeting panel with pulseAction, then removeActor. I could simply call panel.removeAction(pulseAction) on the spot. I'd rather keep the order the timed path uses, so the pulse keeps running while the popup shrinks and is detached only just before the table leaves.

There is one ordering case to cover. If the tap comes during the 0.3 s grow, the AddAction for the pulse hasn't run yet, and clearActions throws it away. The RemoveAction then asks panel to remove an action it doesn't hold, which is a harmless no-op in scene2d. Either way the pulse is gone from panel once the table is removed.

Another way would be to rebuild the timed sequences so an early close could jump to the shrink step. scene2d sequences can't be fast-forwarded to a chosen index, though, and building a small new tail is simpler and easier to read.

Repeated taps need a guard. Without one, every tap during the 0.3 s shrink would clear and restart the close, and the popup would keep blocking touches the whole time. So the helper sets the popup's touchable to disabled as soon as it starts closing. It also returns early if the popup is already disabled. This means further taps fall straight through to the buttons beneath a popup that is on its way out.

Since the same group objects are reused, that state has to be undone when a popup is shown again. Just before each popup's sequence is added in onEvent, I'll set it back to Touchable.enabled. resetLayout doesn't need to change. It already clears both popups' actions, and the next show restores touchability anyway.

The setting is a public boolean on the overlay, on by default, which the helper checks first. It's public rather than package-private like the other fields, because the screen that creates the overlay lives in another package and is the natural place to turn it off. With it off, the listener does nothing and the popups behave exactly as today: timed close, and taps swallowed.

During the first 0.4 s of the target popup, the group sits at scale 0. A hit test on a zero-scale group probably fails, because the coordinate conversion divides by the scale, so a tap can't dismiss a popup the player can't see yet. That's the right outcome, and nothing needs to be added for it.

Here are two examples. A REACH_TARGET with score 850 and targetScore 1000 shows "850 / 1000 points" over the title. Today it is visible from 0.4 s, starts shrinking at 2.8 s and is gone at 3.1 s. With the change, a tap at 1.0 s starts the shrink right away and the group is removed at 1.3 s. A dead end with the same numbers today keeps the table up with the pulse running until the shrink finishes at 4.7 s. A tap at 1.5 s shrinks it until 1.8 s, detaches pulseAction from panel, and removes the table. Because table.getStage() is then null, a later REACH_DEAD_END passes the existing guard and shows the popup fresh, with pulseAction.reset() and panel.setColor putting the pulse back at its start.

A test should check several things. A click on targetGroup after the grow leaves it detached from the overlay after 0.3 s of acting. A click on the table also leaves panel without pulseAction, including when the click comes before the AddAction step ran. A second click during the shrink doesn't extend it. With the setting off, clicks change nothing. Finally, after a dismissal, the next REACH_TARGET or REACH_DEAD_END leaves the popup touchable again.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.renmenex.popper.Assets;
 import com.renmenex.popper.GameConfig;
 import com.renmenex.popper.events.ReachDeadEndEvent;
@@ -84,6 +86,12 @@
     /* Pulse played on the dead-end panel. */
     Action pulseAction=new PulseTintAction(this);
     /**
+     * When true, tapping the target-reached or dead-end popup closes it at once with its usual
+     * shrink and fade instead of waiting out the hold. Popups still close on their own timeline
+     * either way.
+     */
+    public boolean dismissPopupsOnTap = true;
+    /**
      * Replaced by a new group on each ad PROCESSING event and removed on SHOWED or FAILED; null
      * until the first PROCESSING.
      */
@@ -136,6 +144,13 @@
         // Group bounds copy the title's, so ActorUtils.setCenterAt later centers on the title
         // image alone.
         targetGroup.setBounds(targetReachedTitle.getX(), targetReachedTitle.getY(), targetReachedTitle.getWidth(), targetReachedTitle.getHeight());
+        // A tap on the title or the counter bubbles up here and closes the popup early.
+        targetGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismissPopup(targetGroup, false);
+            }
+        });
 
         Image noMovesTitle = new Image(Assets.atlas.findRegion("misc/NO_MOVES"));
         // Both labels start as "0" and are rewritten in place on each dead end.
@@ -166,6 +181,14 @@
         // Table bounds are taken from the no-moves title image, which is used for centering the
         // whole popup.
         table.setBounds(noMovesTitle.getX(), noMovesTitle.getY(), noMovesTitle.getWidth(), noMovesTitle.getHeight());
+        // A tap anywhere on the score row or the no-moves title closes the popup early and stops
+        // the pulse.
+        table.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismissPopup(table, true);
+            }
+        });
 
         // Puts the buttons on the overlay so it is usable before the first START_GAME.
         resetLayout();
@@ -197,6 +220,32 @@
         // Also detaches pulseAction if the dead-end popup was cut off before its RemoveAction step
         // ran.
         panel.clearActions();
+    }
+
+    /**
+     * Cuts a showing popup short: drops what is left of its timed sequence and plays the usual
+     * 0.3 s shrink and fade before it removes itself. Does nothing when tap dismissal is off or
+     * the popup is already closing.
+     */
+    private void dismissPopup(Group popup, boolean stopPulse) {
+        if (!dismissPopupsOnTap || popup.getTouchable() == Touchable.disabled) {
+            return;
+        }
+        // Further taps fall through while the popup closes, so they cannot restart the shrink.
+        popup.setTouchable(Touchable.disabled);
+        popup.clearActions();
+        SequenceAction sequence = Actions.action(SequenceAction.class);
+        sequence.addAction(Actions.parallel(Actions.scaleTo(0.0f, 0.0f), Actions.alpha(0.0f, 0.3f)));
+        if (stopPulse) {
+            // Same step the timed sequence ends with; harmless if the pulse was never attached
+            // because the tap came during the fade in.
+            com.badlogic.gdx.scenes.scene2d.actions.RemoveAction removePulse = Actions.action(com.badlogic.gdx.scenes.scene2d.actions.RemoveAction.class);
+            removePulse.setTarget(panel);
+            removePulse.setAction(pulseAction);
+            sequence.addAction(removePulse);
+        }
+        sequence.addAction(Actions.removeActor());
+        popup.addAction(sequence);
     }
 
     @Override
@@ -227,6 +276,9 @@
                     sequence.addAction(holdDelay);
                     sequence.addAction(shrink);
                     sequence.addAction(remove);
+                    // A tap dismissal leaves the group untouchable; each new show makes it
+                    // tappable again.
+                    targetGroup.setTouchable(Touchable.enabled);
                     targetGroup.addAction(sequence);
 
                     // The counter restarts from 0 and animates up to the score. The target score
@@ -288,6 +340,8 @@
                         // PulseTintAction never finishes on its own.
                         steps[4] = removePulse;
                         steps[5] = Actions.removeActor();
+                        // Undo the untouchable state left by an earlier tap dismissal.
+                        table.setTouchable(Touchable.enabled);
                         table.addAction(Actions.sequence(steps));
                         addActor(table);
                     }
